With "follow system theme" turned on, the app ignores the stored background completely: by day it is Lighter and at night it is always Dark. Someone who has chosen the Amoled background therefore loses it at night, which is when a black screen matters most, and can only get it back by giving up the automatic switch.

When the app follows the system and the stored background is Amoled, night mode should show Amoled. Any other stored background should still give Dark at night, and day should stay Lighter. The accent, the setting itself and the stored theme must not change.

When "followsystemtheme" is true, applyCurrentTheme starts from theme.background and then overwrites it with one of two fixed colors: colorBackgroundDark if isNightMode says so, colorBackgroundLighter otherwise. The stored background has no influence on that choice. The accent does survive, because theme.accent goes to styleOf untouched. So following the system costs the user half of the stored pair, and for Amoled that half is a real preference about how night should look.

The stored value already carries the information I need. A stored Amoled background says that the user wants the black variant when the screen is dark, so I can honour it at night without asking for anything new. The alternative is a second boolean next to "followsystemtheme" that selects the night background. That would need a switch in the settings screen and a default, and it could contradict the background the user picked. Reading the stored color avoids all of that and leaves the settings and theme.json formats alone.

The choice now has three outcomes instead of two, and a nested conditional inside the getColor call would be hard to read. I move it into a private function, systemBackground, which takes the activity and the stored color. Its when checks day first, then the stored Amoled color, then falls back to Dark. applyCurrentTheme is left with one decision, whether to use the stored background or the system one, and background can become a val. The remark that Dark reaches its style only through the else branch of styleOf still holds, so it moves along with the Dark case.

Take a stored Amoled background with the setting on and the system in night mode, and suppose colorBackgroundAmoled resolves to 0xFF000000. Today the stored 0xFF000000 is replaced by whatever colorBackgroundDark resolves to, and styleOf receives that. With systemBackground, stored equals the resolved Amoled color, so styleOf receives 0xFF000000 together with the same accent. With a stored Lighter background in the same situation, both versions pass the Dark color, because Lighter matches neither the day case nor the Amoled case.

By day nothing moves: the first case returns colorBackgroundLighter whatever is stored, Amoled included. A uiMode whose night bits are undefined still counts as day, since I keep using isNightMode. With the setting off, theme.background goes straight through as before. A stored color that is no known background gives Dark at night, which is also today's result. The comparison is on resolved color values, so a stored Amoled color only matches while the resource keeps the value it had when the choice was saved. styleOf probably recognises Amoled in the same way, because a stored Amoled background already has to pass through it when the setting is off, but that is worth confirming.

The visible effect is limited to people who have the setting on and Amoled stored: the next time applyCurrentTheme runs at night, they get Amoled instead of Dark. The activities call applyCurrentTheme with just themselves as the argument, and that signature stays. applyTheme keeps its behaviour too, but its comment should now say what the stored background means while the system is being followed, because it is no longer irrelevant in that mode.

One thing still has to be checked in SettingsFragment. It calls isNightMode and stores backgroundDark or backgroundLight through applyTheme, probably when the follow switch is flipped. If so, flipping the switch replaces a stored Amoled, and the user has to pick Amoled again afterwards for it to hold at night. I leave that alone, since what gets stored there is the fragment's decision and this change only concerns how a stored background is read.

A test should pin down the style that applyCurrentTheme sets for each combination. With the setting on, night and stored Amoled must give an Amoled style, night with Dark or Lighter stored must give a Dark one, and day must give a Light one for all three. With the setting off, the stored background must win in both modes. Using an accent other than Grey in these cases also shows that the accent comes through, and AlriRa.theme should hold the same pair afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps the stored background and accent colors onto one of eighteen app styles. applyCurrentTheme
- * reads AlriRa.theme and the app settings, may swap the background for the system night mode, and
- * passes both colors to styleOf. applyTheme only persists a new pair, so it takes effect the next
- * time applyCurrentTheme runs.
+ * reads AlriRa.theme and the app settings, may swap the background for one that suits the system
+ * night mode (a stored Amoled background is kept at night), and passes both colors to styleOf.
+ * applyTheme only persists a new pair, so it takes effect the next time applyCurrentTheme runs.
  */
 package app.talvivia
 
@@ -18,20 +18,20 @@
 object ThemeUtils {
     /**
      * Sets the style of the stored background and accent; call it before any view is inflated.
-     * With "follow system theme" on, the background follows the system night mode.
+     * With "follow system theme" on, the background follows the system night mode, and the stored
+     * background only decides whether night means Amoled or Dark.
      */
     fun applyCurrentTheme(activity: Activity) {
         val theme = AlriRa.theme
-        var background = theme.background
-        if (AlriRa.settings.app.getBoolean("followsystemtheme", false)) {
-            // In night mode this picks the Dark background color, which styleOf matches only
-            // through its else branch.
-            background = ContextCompat.getColor(activity, if (isNightMode(activity)) R.color.colorBackgroundDark else R.color.colorBackgroundLighter)
-        }
+        val followSystem = AlriRa.settings.app.getBoolean("followsystemtheme", false)
+        val background = if (followSystem) systemBackground(activity, theme.background) else theme.background
         activity.setTheme(styleOf(activity, background, theme.accent))
     }
 
-    /** Stores the choice in theme.json and AlriRa.theme; the caller restarts the activity. */
+    /**
+     * Stores the choice in theme.json and AlriRa.theme; the caller restarts the activity.
+     * With "follow system theme" on, an Amoled background stored here shows at night only.
+     */
     fun applyTheme(activity: Activity, background: Int, accent: Int) {
         val theme = Theme(background, accent)
         // Saved before AlriRa.theme is replaced, so the stored file and the in-memory theme end up
@@ -45,6 +45,20 @@
      */
     fun isNightMode(activity: Activity): Boolean =
         (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Picks the background while the app follows the system theme. Day always gives Lighter. Night
+     * keeps a stored Amoled background and gives Dark for any other stored color.
+     */
+    private fun systemBackground(activity: Activity, stored: Int): Int {
+        val amoled = ContextCompat.getColor(activity, R.color.colorBackgroundAmoled)
+        return when {
+            !isNightMode(activity) -> ContextCompat.getColor(activity, R.color.colorBackgroundLighter)
+            stored == amoled -> amoled
+            // styleOf matches the Dark background color only through its else branch.
+            else -> ContextCompat.getColor(activity, R.color.colorBackgroundDark)
+        }
+    }
 
     // Unknown colors fall back to the Dark background and the Grey accent.
     private fun styleOf(activity: Activity, background: Int, accent: Int): Int {
